The push-tap tests in PushDetailUtilTest read the screen that PushDetailUtil opens by calling getComponent() straight on whatever the wait returns. If a reply opens nothing within the wait, or starts an Intent with no component, the test dies with a bare NullPointerException. That error does not say which screen was expected. The second test taps twice in a row, so it is hard to tell which step broke.

Each case should check its outcome the same way, through one shared check. A failure should name the screen that was expected and say whether nothing started at all or something without a component started.

The test file follows a pushed school notice into PushDetailUtil, answers the detail request, and then calls nextStarted. That helper idles the main looper in rounds of 1.6 s and sleeps 20 ms between rounds. It returns the first started activity Intent, or null after 100 rounds. Its closing comment says the caller's assertion fails on the null. In fact both tests call getComponent().getClassName() on the result before any assertion on it runs. A null Intent therefore ends in a NullPointerException inside the test method, not in an assertion failure. The comment describes a safeguard that does not exist.

The check a caller makes is always the same three steps: something started, it names a component, and that component is the expected screen. Today those steps are written out three times. Two of them are missing, and the one that exists only compares class names. I want one helper that waits for the next start and performs all three checks, with messages that name the expected screen. I also want every case to use it. The helper opened takes the expected Class, calls nextStarted, asserts the Intent is not null, asserts it has a component, compares the class name, and returns the Intent. The first test still needs the extras and builds NotiDetailAtivity from that Intent, so opened returns it.

I could instead make nextStarted fail on its own when the rounds run out. Then it could not name the expected screen, because it does not know it. Moving the expectation into nextStarted would also blur its single job of pumping the looper until a start appears. Keeping nextStarted as it is and layering the assertions on top leaves its loop, its timing, and its null return untouched. Only its trailing comment changes, so that it names the helper that now turns the null into a failure.

Take the deleted-post reply, [{"attached":null}]. Suppose the handler posted nothing within the rounds. Today nextStarted returns null, and the line comparing against sotong_main throws a NullPointerException. The report shows only that line number. With opened(sotong_main.class), the same situation ends in an AssertionError reading "no activity started after the reply; expected sotong_main". When the reply works as the test expects, both versions pass in the same way. The started Intent's class name equals sotong_main's name, and the toast check that follows runs unchanged.

The second case is a started Intent with no component, for example an implicit action Intent. Today getComponent() returns null and getClassName() throws. The new helper reports "started Intent has no component; expected SplashActivity" in the second half of that test. A wrong but explicit screen still fails through assertEquals, which shows the expected and actual names exactly as the current comparison does.

The sharpening matters most in aDeletedPostGoesHomeAndAMissingOneBackToTheSplash. That test taps the push twice and waits twice. A bare NullPointerException there leaves a reader counting lines to see whether the deleted-post branch or the object-instead-of-array branch broke. A message that names sotong_main or SplashActivity answers that at once.

Nothing else in the tests loosens. tapPushedNotice keeps its four request-parameter checks. The first test still asserts the push extra "Y", the logo carried in the NoticeItem, and the subject text on the built detail screen. The second test still checks both toast texts after their screens. Each former getComponent().getClassName() comparison becomes a call to opened with the same class, so the expected names are the same. The only new import is assertNotNull from the same JUnit Assert class the file already uses for assertEquals.

Edge cases: opened is called after the request has been answered, as nextStarted was. The ordering between reply and wait does not change. getNextStartedActivity pops one Intent per call, so two calls to opened in one test still see the two starts in order. Using getSimpleName in the messages keeps them short, and the class name itself still goes through assertEquals at full length. The helper throws InterruptedException as nextStarted does, and both tests already declare throws Exception.

@@ -9,6 +9,7 @@
 package com.belrorio.damoa.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,9 +96,22 @@
             if (next != null) return next;
             Thread.sleep(20);
         }
-        // After about 100 rounds with nothing started, null is returned and the caller's assertion
-        // fails on it.
+        // After about 100 rounds with nothing started, null is returned; opened turns that into a
+        // failure naming the expected screen.
         return null;
+    }
+
+    /**
+     * Waits for the reply to move on and checks that it opened the given screen. Fails with the
+     * screen's name when nothing started at all or the started Intent names no component, instead
+     * of a NullPointerException on the missing Intent.
+     */
+    private Intent opened(Class<?> screen) throws InterruptedException {
+        Intent next = nextStarted();
+        assertNotNull("no activity started after the reply; expected " + screen.getSimpleName(), next);
+        assertNotNull("started Intent has no component; expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -107,8 +121,7 @@
                 + "\"request_time\":\"2026-12-01\",\"sc_logo\":\"logo.png\",\"sc_name\":\"한빛초\",\"sc_code\":\"S1\","
                 + "\"input_date\":\"2026-12-01\",\"board_type\":\"N\",\"wr_share\":3,\"board_code\":\"c\",\"board_id\":\"b\","
                 + "\"board_name\":\"공지\",\"attached\":[]}]");
-        Intent next = nextStarted();
-        assertEquals(NotiDetailAtivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(NotiDetailAtivity.class);
         // The detail screen is opened with push "Y" and the parsed NoticeItem, which keeps the
         // logo.
         assertEquals("Y", next.getStringExtra("push"));
@@ -122,13 +135,13 @@
     public void aDeletedPostGoesHomeAndAMissingOneBackToTheSplash() throws Exception {
         // A row whose attachment field is null sends the user home with the deleted-post toast.
         tapPushedNotice().reply("[{\"attached\":null}]");
-        assertEquals(sotong_main.class.getName(), nextStarted().getComponent().getClassName());
+        opened(sotong_main.class);
         assertEquals("관리자에 의해 해당 내용이 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
 
         // An object instead of an array sends the user back to SplashActivity with the
         // load-failure toast.
         tapPushedNotice().reply("{\"result\":\"none\"}");
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(SplashActivity.class);
         assertEquals("데이터를 불러오지 못했습니다.", ShadowToast.getTextOfLatestToast());
     }
 }
